Callers can transform a dom4j document with a stylesheet, but they cannot give that stylesheet any values. Every xsl:param always falls back to its own default, so a value known only at call time has to be put into the input document or into a separate stylesheet. Let callers supply named parameters for a transformation, both on the cached route (with or without a timeout) and on the plain JAXP route. A parameter whose value is null should leave the stylesheet default in force. Existing calls must behave as before, and the external Xalan route stays without parameters.

The cached route obtains a transformer with xslObj.getTemplate().newTransformer() and then goes straight on to build the DocumentSource and DocumentResult. The plain JAXP route does the same with factory.newTransformer and a StreamSource. Neither one does anything to the transformer in between, and neither signature has an argument for it. A stylesheet may declare xsl:param elements, but the select expression or body written there is all they can ever hold.

That matters because the remaining ways to get a call-time value in are poor. A caller can add elements to the input document, which changes the data being transformed, or it can choose a different stylesheet string. The second option is costly on the cached route, since the header says compiled templates are keyed by that string, so each variation becomes its own compiled entry. Parameters exist in XSLT for exactly this case, and JAXP already offers setParameter on Transformer.

Take a stylesheet that declares a parameter lang with the default 'en' and writes its value into a p element. Under the present lines every call gives a p containing en, whatever the caller wants. With the new lines, a map holding lang mapped to fr gives a p containing fr. A call without a map, or with an empty map, still gives en, because nothing is set on the transformer and the default applies.

The natural point for the values is the transformer, not the template. The comment above newTransformer says that a new Transformer is made per call because the compiled template can be shared while a Transformer is not thread safe. That is just the lifetime a parameter should have. Two calls with lang set to fr and de can use one compiled template, and neither value reaches the other call or any later one.

For the same reason the parameters must stay out of the cache key. Adding them would compile the stylesheet again for every distinct value and fill the cache with equal templates. With the values set after the template is fetched, the key remains the stylesheet string and the timeout keeps its meaning. A call with timeout 60 and lang fr, followed by one with timeout 60 and lang de, can share the same template when debug is off.

I keep the existing signatures and add forms that take a map. The body of the timeout form moves under a signature with a fourth argument, and the old timeout form delegates to it with null. Existing callers pass either a timeout or just the document and stylesheet, and those calls still resolve to the same signatures. A numeric third argument cannot match a Map, so the new form with a map in third position creates no ambiguity for them.

The form with a map and no timeout uses 60, the same value the two-argument form already passes. Without it, a caller who only wants parameters would have to repeat that number. It does make the comment in the two-argument form unclear, because "the three-argument form" could then mean either of two methods. I reword it to speak of the form with a timeout, and the 60 itself stays where it is.

On the plain JAXP route I do the same thing: the two-argument IntelXsltTransferXml passes null to a form that takes a map. There is no template to share there, as the factory and the transformer are both made inside the call. Both routes go through one private helper, so a null map or a null value means the same on either of them, and the rule is written in one place.

The helper has to decide what a null value means. JAXP specifies a NullPointerException when setParameter receives a null value, which would make an optional entry in a map awkward for the caller. I leave such an entry out, so lang mapped to null gives en in the example, the same as not naming lang at all. An empty string is a real value and is passed on, so lang mapped to "" gives an empty p.

For the value type I considered a map of strings only, which is simpler but loses something. In XSLT a non-empty string is true in a boolean test, so the string "false" would take the true branch of an xsl:if on the parameter. A Boolean.FALSE takes the false branch. So I accept any value type and pass the object through unchanged, declaring the map as Map<String, ?> so that a caller with a Map<String, String> can use it directly.

Passing objects through does leave conversion to the processor, and JAXP does not fix which Java types it must understand. String, Boolean, Integer and Double are the ones I expect every common processor to handle, so the Javadoc recommends those and says that other types depend on the processor. I do not convert other numbers to Double, because some processors may then print a large identifier in exponent form. A caller with such a number is better off passing it as a string.

Parameter names follow the JAXP rule: a plain local name, or the namespace in braces followed by the local name. I mention the second form in the Javadoc, since it is easy to try a prefix instead. A name that the stylesheet does not declare is probably just ignored by the processor, and I add no check for it, because finding out which parameters exist would mean inspecting the stylesheet.

The external Xalan route stays as it is. The header describes it as an external process that exchanges files, so there is no transformer in this JVM on which to set anything. Passing values would need extra arguments that the external command understands, and whether it accepts any still has to be checked. Since the class now offers parameters on two of its three routes, the header comment should say which one lacks them, so nobody searches for a missing form.

Tests should use a small stylesheet with a defaulted parameter and run it on both routes: no map gives en, fr gives fr, null gives en, and an empty string gives empty text. On the cached route one more case matters most: with debug off, a call with fr followed by a call without parameters on the same stylesheet must give fr and then en, which pins down that nothing sticks to the shared template. A Boolean.FALSE tested in an xsl:if is worth a case too, since it shows that values are not turned into strings.

@@ -1,7 +1,8 @@
 /*
  * Runs XSLT on dom4j documents in three ways: with compiled templates shared through XsltCache and
  * keyed by the stylesheet string, with a fresh JAXP factory, or with an external Xalan process
- * that exchanges files. It also parses strings into dom4j documents.
+ * that exchanges files. The first two can hand parameters to the stylesheet, the external process
+ * cannot. It also parses strings into dom4j documents.
  */
 package com.calvolia.mip.plugin.mdp.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.Random;
 
 import javax.xml.transform.Transformer;
@@ -47,6 +49,27 @@
 	 * @throws TransformerException
 	 */
 	public static Document Dom4jXsltTransferXml(Document docInput, String xslt, long timeout) throws TransformerException {
+		// No parameters, so every xsl:param in the stylesheet keeps its own default.
+		return Dom4jXsltTransferXml(docInput, xslt, timeout, null);
+	}
+
+	/**
+	 * 使用XSLT转换xml，并向样式传递参数，调试模式或timeout为0时不使用缓存
+	 * 
+	 * 参数只对本次转换有效，不影响缓存的样式
+	 * 
+	 * @param docInput
+	 * @param xslt
+	 *            样式
+	 * @param timeout
+	 * @param params
+	 *            样式参数，键为xsl:param的名称，带命名空间时写作{uri}name；
+	 *            值建议使用String、Boolean、Integer或Double，其他类型取决于XSLT处理器；
+	 *            值为null时使用样式中的默认值；可以为null
+	 * @return
+	 * @throws TransformerException
+	 */
+	public static Document Dom4jXsltTransferXml(Document docInput, String xslt, long timeout, Map<String, ?> params) throws TransformerException {
 		Document objXmlOutput = null;
 		boolean debug = GlobalConfiguration.getConfiguration().isDebug();
 
@@ -72,6 +95,9 @@
 		// A new Transformer is made per call because the compiled template can be shared but a
 		// JAXP Transformer is not thread safe.
 		Transformer transformer = xslObj.getTemplate().newTransformer();
+		// Parameters go on the transformer, not the template, so they never reach another call
+		// that shares the cached template.
+		applyParameters(transformer, params);
 		// 输入数据
 		DocumentSource source = new DocumentSource(docInput);
 		DocumentResult result = new DocumentResult();
@@ -96,12 +122,26 @@
 	 * @throws TransformerException
 	 */
 	public static Document Dom4jXsltTransferXml(Document docInput, String xslt) throws TransformerException {
-		// Same as the three-argument form with timeout 60, so the template is cached unless debug
+		// Same as the form with a timeout, called with 60, so the template is cached unless debug
 		// is on.
 		return Dom4jXsltTransferXml(docInput, xslt, 60);
 	}
 
 	/**
+	 * 向样式传递参数，默认使用缓存，timeout为60
+	 * 
+	 * @param docInput
+	 * @param xslt
+	 * @param params
+	 *            样式参数，值为null时使用样式中的默认值；可以为null
+	 * @return
+	 * @throws TransformerException
+	 */
+	public static Document Dom4jXsltTransferXml(Document docInput, String xslt, Map<String, ?> params) throws TransformerException {
+		return Dom4jXsltTransferXml(docInput, xslt, 60, params);
+	}
+
+	/**
 	 * 使用默认TransformerFactory转换，不使用缓存
 	 * 
 	 * @param docInput
@@ -110,12 +150,29 @@
 	 * @throws TransformerException
 	 */
 	public static Document IntelXsltTransferXml(Document docInput, String xslt) throws TransformerException {
+		// No parameters, so every xsl:param in the stylesheet keeps its own default.
+		return IntelXsltTransferXml(docInput, xslt, null);
+	}
+
+	/**
+	 * 使用默认TransformerFactory转换，并向样式传递参数，不使用缓存
+	 * 
+	 * @param docInput
+	 * @param xslt
+	 * @param params
+	 *            样式参数，值为null时使用样式中的默认值；可以为null
+	 * @return
+	 * @throws TransformerException
+	 */
+	public static Document IntelXsltTransferXml(Document docInput, String xslt, Map<String, ?> params) throws TransformerException {
 		Document objXmlOutput = null;
 
 		// 建立转换工厂
 		TransformerFactory factory = TransformerFactory.newInstance();
 		// 建立转换操作者
 		Transformer transformer = factory.newTransformer(new javax.xml.transform.stream.StreamSource(xslt));
+		// 设置样式参数
+		applyParameters(transformer, params);
 		// 输入数据
 		DocumentSource source = new DocumentSource(docInput);
 		DocumentResult result = new DocumentResult();
@@ -124,6 +181,26 @@
 		objXmlOutput = result.getDocument();
 
 		return objXmlOutput;
+	}
+
+	/**
+	 * 设置样式参数
+	 * 
+	 * @param transformer
+	 * @param params
+	 *            样式参数，可以为null
+	 */
+	private static void applyParameters(Transformer transformer, Map<String, ?> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			// JAXP rejects a null value, so such an entry is left out and the stylesheet's own
+			// default applies. An empty string is a real value and is passed on.
+			if (param.getValue() != null) {
+				transformer.setParameter(param.getKey(), param.getValue());
+			}
+		}
 	}
 
 	/**
